On the order confirmation list, the price-times-quantity line of a row can bring the screen down or show garbage. For fixed and non-fixed goods, a sale price or weight that is missing, empty or not a plain number makes binding the row throw. Bulk rows and every missing unit print the literal text "null" instead.

Each row should always render. A missing price or weight should show "--", a missing unit should show nothing, and a value that is not a number should be shown as given. Well-formed rows must look exactly as they do today.

The adapter builds the calculation line in one of three branches chosen by the package type. The bulk branch concatenates the raw strings from the bean: sale price, weight unit, weight and weight unit again. The fixed branch runs the sale price and the weight through Double.parseDouble and then CommonUtil.format2Str. Depending on the price type, it uses either the weight unit and weight or the amount unit and count. The non-fixed branch puts the count and amount unit first, then uses the same parse-and-format path as the fixed weight case.

The weakness is that the formatted branches trust the bean completely. Double.parseDouble throws NumberFormatException for an empty string or something like "3,5", and NullPointerException for null. The comment above the fixed branch even says so, and says that nothing in the method catches it. Because this happens inside convert, the exception probably leaves onBindViewHolder and takes the confirmation screen with it, just because one line has a bad price. The bulk branch never parses, so it cannot crash, but a null price, weight or unit turns into the four characters "null" in front of a customer. Every branch has the same problem with a null weight unit or amount unit.

Take some concrete rows. A bulk row with price null, unit "kg" and weight "2" today reads "null元/kgx2kg". A fixed row with price type "weight", price "" and weight "2" today throws NumberFormatException before any text is set. The same fixed row with price "3,5" also throws. After the fix, the bulk row reads "--元/kgx2kg". The fixed row with an empty price reads "--元/kgx" followed by the formatted weight and "kg". The "3,5" row reads "3,5元/kgx" followed by the formatted weight and "kg". A well-formed fixed row with price "3.5", unit "kg" and weight "2" still goes through exactly Double.parseDouble and CommonUtil.format2Str, so its text does not change.

I want the three branches to share one set of rules rather than each getting its own checks. So I read the sale price, the weight and the two units once, next to the other getters at the top of convert. The units go through a small unitText helper that turns null into an empty string. The price and weight are kept raw, because bulk and the formatted branches treat them differently. The bulk branch wraps them in rawText, which only replaces a null or empty value with the placeholder. The fixed and non-fixed branches wrap them in formatNumber.

formatNumber keeps the existing formatting path for good input. An empty or null value gives the placeholder. Otherwise it tries Double.parseDouble. A NumberFormatException returns the value as given, and a successful parse goes to CommonUtil.format2Str as before. I also return the value as given when the parse yields NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", and feeding those to a two-decimal formatter on a money line makes no sense. This is the one place where a parse failure turns into display text, so no branch needs its own try/catch.

I considered wrapping each whole setText in a try/catch and skipping the line on failure. In a recycled view, that would leave the previous row's expression in tvCalculateShow. That is worse than a crash, because it shows wrong money silently. Defaulting a bad price to zero is also wrong on an order confirmation screen: "0.00元/kg" looks like a real price. Showing "--" for missing and the raw text for unparseable keeps the line honest. Whoever checks the order can see something is off.

The placeholder is a single constant next to the listener field, with a comment saying what it stands for. That way the bulk helper and the formatted helper cannot drift apart. I keep the three helpers private and static, since they depend only on their argument and on TextUtils and CommonUtil, which the file already uses. No new import is needed.

I deliberately keep bulk rows unformatted. The comment above that branch documents that bulk shows the price and weight strings as given, with the example "3.5元/kgx2kg". Changing that would alter every normal bulk row, which is not what this fix is about. I only extend that comment to say how a missing price, weight or unit now shows. The comment above the fixed branch currently promises NumberFormatException and NullPointerException. That becomes false, so I rewrite it to describe the fallback instead. I also add a sentence to the class header so the behaviour is visible without reading convert.

The count is left as the bean returns it. Its type is not something this method constrains, and it never goes through parseDouble, so it cannot crash here. The subtotal, the goods name numbering, the provider and batch text, the remark and the package-type styling are outside this problem and stay as they are. A null package type still fails at packTypeStr.equals. That is a separate issue about which branch to choose, not about the expression, so I leave it alone.

The amount unit and weight unit are now concatenated after unitText. For non-null units this is the same string as before, so "2箱 3.50元/kgx..." keeps its shape. With a null amount unit, the non-fixed line starts with the count and then a space, with no "null". The count plus amountUnit concatenation still begins with the count value, so it stays string concatenation just as getCount() + getAmount_unit() did.

There are some edge cases to be clear about. A price of only whitespace is not empty to TextUtils.isEmpty. In the bulk branch it is shown as the space itself. In the formatted branches Double.parseDouble throws on it, so the space is shown as given; nothing crashes. A price with surrounding spaces like " 3.5 " parses, because Double.parseDouble trims, so it is formatted like "3.5". Negative numbers parse and format as before. An empty price or weight in the bulk branch used to render as nothing and now renders as "--". That is the only visible change for a row that did not previously crash or print "null", and it is intended.

Callers do not change. OrderConfirmActivity still constructs the adapter with its selected list and registers itself as the ItemBatchClickListener. Both constructors, setItemClickListener and the two click callbacks keep their signatures and positions. The new helpers and constant are private, so nothing outside the class can come to depend on them.

A test should pin down formatNumber and rawText on null, "", "abc", "3,5", "NaN" and a plain "3.5". The first two should give "--". The next three should come back unchanged, and "3.5" should equal what CommonUtil.format2Str(3.5) returns. A binding test should feed one row per branch with a null price, a null unit and an unparseable weight. It should assert that convert returns normally, that no resulting text contains "null", and that a well-formed fixed row produces the same string as before the fix.

@@ -4,6 +4,8 @@
  * price-times-quantity expression and the subtotal. The shape of the expression depends on package
  * type and price type. Two tap targets report through ItemBatchClickListener: the row calls
  * onItemClick and the delete icon calls onItemChildClick, each with the adapter position.
+ * A missing price or weight shows "--" and a missing unit shows nothing in the expression, and a
+ * price or weight that is not a finite number is shown as given instead of failing the bind.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -26,6 +28,10 @@
 public class AdapterOrderConfirmList extends BaseQuickAdapter {
 
     private ItemBatchClickListener itemClickListener;
+
+    // Shown in the calculation expression in place of a price or weight that the bean leaves
+    // null or empty.
+    private static final String MISSING_VALUE = "--";
 
     public AdapterOrderConfirmList(List data) {
         this(R.layout.item_edit_order_list, data);
@@ -60,6 +66,12 @@
         String providerNameStr = productListBean.getProvider_name();
         String showNameStr = productListBean.getShow_name();
         String batchno = productListBean.getBatchno();
+        // The calculation expression reads these once. A missing unit shows as nothing and a
+        // missing price or weight shows MISSING_VALUE, so no row prints the text "null".
+        String salePriceRaw = productListBean.getSale_price();
+        String weightRaw = productListBean.getWeight();
+        String weightUnit = unitText(productListBean.getWeight_unit());
+        String amountUnit = unitText(productListBean.getAmount_unit());
         // A null provider name falls back to the show name, and a batch number follows after a
         // space: provider "A" with batch "7" shows "A 7".
         providerNameStr = providerNameStr == null ? showNameStr : providerNameStr;
@@ -87,8 +99,9 @@
             tvPackType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pack_bulk));
 
             // Bulk rows show the raw price and weight strings without formatting: price "3.5",
-            // unit "kg" and weight "2" give "3.5元/kgx2kg".
-            tvCalculateShow.setText(productListBean.getSale_price() + "元/" + productListBean.getWeight_unit() + "x" + productListBean.getWeight() + productListBean.getWeight_unit());
+            // unit "kg" and weight "2" give "3.5元/kgx2kg". A null or empty price or weight shows
+            // as "--" and a null unit as nothing.
+            tvCalculateShow.setText(rawText(salePriceRaw) + "元/" + weightUnit + "x" + rawText(weightRaw) + weightUnit);
         } else if (packTypeStr.equals("定装")) {  //定装
 
             tvPackType.setTextColor(mContext.getResources().getColor(R.color.simpleColor));
@@ -96,21 +109,23 @@
 
 
             // A null or "weight" price type prices fixed goods per weight unit times weight. Any
-            // other value prices them per amount unit times count. A non-numeric price or weight
-            // makes parseDouble throw NumberFormatException, and a null one throws
-            // NullPointerException. Neither is caught in this method.
+            // other value prices them per amount unit times count. Price and weight go through
+            // formatNumber, which formats a finite number with format2Str and otherwise shows the
+            // value as given, or "--" when it is null or empty, so a bad value no longer aborts
+            // binding the row.
             if (productListBean.getPrice_type() == null || productListBean.getPrice_type().equals("weight")) {
-                tvCalculateShow.setText(CommonUtil.format2Str(Double.parseDouble(productListBean.getSale_price())) + "元/" + productListBean.getWeight_unit() + "x" + CommonUtil.format2Str(Double.parseDouble(productListBean.getWeight())) + productListBean.getWeight_unit());
+                tvCalculateShow.setText(formatNumber(salePriceRaw) + "元/" + weightUnit + "x" + formatNumber(weightRaw) + weightUnit);
             } else {
-                tvCalculateShow.setText(CommonUtil.format2Str(Double.parseDouble(productListBean.getSale_price())) + "元/" + productListBean.getAmount_unit() + "x" + productListBean.getCount() + productListBean.getAmount_unit());
+                tvCalculateShow.setText(formatNumber(salePriceRaw) + "元/" + amountUnit + "x" + productListBean.getCount() + amountUnit);
             }
         } else {   //非定装
 
             tvPackType.setTextColor(mContext.getResources().getColor(R.color.orange_DEA10E));
             tvPackType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pack_unfixed));
             // Non-fixed rows put the count and amount unit first, then a space, then the formatted
-            // price per weight unit times the formatted weight.
-            tvCalculateShow.setText(productListBean.getCount() + productListBean.getAmount_unit() + " " + CommonUtil.format2Str(Double.parseDouble(productListBean.getSale_price())) + "元/" + productListBean.getWeight_unit() + "x" + CommonUtil.format2Str(Double.parseDouble(productListBean.getWeight())) + productListBean.getWeight_unit());
+            // price per weight unit times the formatted weight. Price and weight follow the same
+            // fallback as the fixed rows.
+            tvCalculateShow.setText(productListBean.getCount() + amountUnit + " " + formatNumber(salePriceRaw) + "元/" + weightUnit + "x" + formatNumber(weightRaw) + weightUnit);
         }
 
         tvTotalMoney.setText("小计:" + productListBean.getTotalMoney());
@@ -141,4 +156,39 @@
 
 
     }
+
+    /**
+     * Text of a price or weight shown as given, or MISSING_VALUE when it is null or empty.
+     */
+    private static String rawText(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * A price or weight formatted with CommonUtil.format2Str. A null or empty value gives
+     * MISSING_VALUE, and a value that does not parse to a finite number is shown as given, so
+     * one malformed line cannot stop the whole list from binding.
+     */
+    private static String formatNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MISSING_VALUE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        return CommonUtil.format2Str(number);
+    }
+
+    /**
+     * A unit for the calculation expression, or nothing when the bean has none.
+     */
+    private static String unitText(String unit) {
+        return unit == null ? "" : unit;
+    }
 }
